The camera screen test's limit check proves very little. At the form's limit it presses the hardware camera key and checks that the count still reads "1". Nothing shows that the key takes a picture at all below the limit, and nothing shows that the count read "1" before the press. A key that is ignored everywhere would pass just as well. The result handed back at the limit is never checked either. A missing preview view also fails as a bare null dereference. The test should show that the key really works below the limit, that the limit really holds, and that only the held photo is returned.

The test registers a back camera, opens the camera screen with an empty photo list and a limit of five, and starts the preview by hand. It then presses the shutter and checks that the counter is visible and reads "1". It completes the screen and checks that the result carries one local photo whose file exists. In the second half it opens the screen again with that one photo and a limit of one, starts the preview, sends KEYCODE_CAMERA straight to onKeyDown, lets queued work run with settle, and asserts that tv_num reads "1".

That last assertion is where the weakness lies. The screen is opened already holding one photo, so "1" is what the counter should show before anything happens. If onKeyDown ignored the camera key entirely, the count would also stay at "1" and the test would pass. The test never presses the camera key below the limit, so the key path is never shown to take a picture. As written, the limit check cannot tell a working limit from a dead key. It also never reads tv_num before the press. If the screen failed to show the held photo's count on open, the first read would happen after the press, and a picture taken past the limit could still read "1".

The fix is to add and sharpen checks without loosening any. A new test presses the camera key on a screen with an empty list and a limit of five, settles, and expects the counter to become visible and read "1". It then completes the screen and expects exactly one local photo whose file exists, the same expectations the shutter case has. With that in place, the unchanged count at the limit can only mean the limit stopped the key.

In the limit scenario I also read tv_num once right after starting the preview and before the key press, expecting "1". Then "stays at 1" means what its comment says. After the press I click rl_complete on the full screen and check three things: the result code is RESULT_OK, the returned list holds exactly one photo, and its path equals the path of the photo that was passed in. A picture taken past the limit would show up there even if the counter somehow failed to update. I capture that path as a String before opening the second screen. Robolectric probably hands the same ArrayList instance through the intent extras without parcelling, so if the activity appended to its list, comparing against pics.get(0) after the fact could still work, but pics.size() would no longer describe the input. A plain String taken beforehand avoids depending on that.

Starting the preview is now needed in three places, so I move it into a small helper, startPreview. It finds the TextureView under R.id.container, calls its listener's onSurfaceTextureAvailable with a new SurfaceTexture(0) and 1080x1440, and asserts along the way that the view and its listener exist. Today, a layout change that drops the TextureView makes textureView return null, and the test dies with a NullPointerException on getSurfaceTextureListener. With assertNotNull and a message naming R.id.container, the failure says what is missing. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

Registering camera id 0 as back-facing is also needed in both tests, so it moves into a helper, addBackCamera. It builds the same Camera.CameraInfo with CAMERA_FACING_BACK and calls ShadowCamera.addCameraInfo(0, back). The leave method already clears camera info after every test, so registering id 0 again in the new test does not collide with the first. The comments that explained camera id 0 and the missing surface in the body of the first test move into the helpers' javadoc, so no comment is left describing lines that are no longer there.

I considered splitting the limit scenario into its own test method. That would mean building a PicItem with a real local file by hand. The only way this file knows to get one is to take it through the shutter, as the first half does, and inventing a PicItem constructor is not something I can rely on. So the limit half stays where it is, chained off the shutter's result, and only the key-below-limit case becomes a separate test.

Here is what the values look like. Today, with an empty list and maxnum 5, only the shutter is exercised: one press gives tv_num "1" and one returned photo. With the new test, one camera key press on the same setup must also give tv_num "1", rl_num VISIBLE, and one local photo. At the limit, with one held photo and maxnum 1, the sequence is: tv_num "1" before the press, then the press and settle, then tv_num "1" after, then one returned photo whose path equals held. A key handler that ignored the limit would give "2" or two photos. A dead key now fails the new test instead of silently satisfying the limit check.

Edge cases are few. The settle call follows the key press in both places, because the key path may post work, while the existing click path did not need it. I keep the shutter case exactly as it was, apart from calling the helpers. No existing assertion is dropped or weakened: the visibility check, the "1" reads, RESULT_OK, the size and the local-file check all remain. No names that other code relies on change, since this is a test class and only its own private helpers are new.

What the tests now pin down is this: the hardware camera key takes a picture when there is room, it takes none when the list is full, and completing a full screen returns the held photo unchanged.

@@ -10,6 +10,7 @@
 
 import static com.altaro.boss.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,20 +64,33 @@
         return null;
     }
 
+    /** Registers camera id 0 as back-facing so that the activity has a back camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /**
+     * Starts the preview of the given camera screen. Robolectric provides no real surface, so the
+     * preview's listener is called directly with a 1080x1440 size. A layout without a TextureView
+     * under R.id.container fails here with a plain message instead of a NullPointerException.
+     */
+    private static void startPreview(CameraActivity camera) {
+        TextureView preview = textureView(camera.findViewById(R.id.container));
+        assertNotNull("no TextureView under R.id.container", preview);
+        assertNotNull("the preview has no SurfaceTextureListener", preview.getSurfaceTextureListener());
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
+    }
+
     // The shutter takes a picture with the back camera; it is listed and handed back to the form.
     @Test
     public void shutterPictureReachesTheListAndTheResult() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as back-facing so that the activity has a back camera to open.
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         Intent intent = intent(CameraActivity.class).putExtra("pic", new ArrayList<PicItem>()).putExtra("maxnum", 5);
         CameraActivity camera = open(CameraActivity.class, intent);
 
-        TextureView preview = textureView(camera.findViewById(R.id.container));
-        // Robolectric provides no real surface, so the listener is called directly with a
-        // 1080x1440 size to start the preview.
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
+        startPreview(camera);
 
         click(camera, R.id.iv_takephoto);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_num).getVisibility());
@@ -92,13 +106,44 @@
         assertTrue(pics.get(0).isLocal() && new File(pics.get(0).getPath()).isFile());
 
         // At the form's limit the hardware camera key takes no more.
+        String held = pics.get(0).getPath();
         CameraActivity full = open(CameraActivity.class, intent(CameraActivity.class).putExtra("pic", pics).putExtra("maxnum", 1));
-        textureView(full.findViewById(R.id.container)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1440);
+        startPreview(full);
+        // The photo already held is counted before the key is pressed, so the check below starts from "1".
+        assertEquals("1", text(full, R.id.tv_num));
         // The hardware camera key is sent straight to onKeyDown, and settle then lets any queued
         // work run.
         full.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
         settle();
         // The count stays at "1", so the key took no picture past the limit.
         assertEquals("1", text(full, R.id.tv_num));
+        // Completing hands back only the photo that was already held.
+        click(full, R.id.rl_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<PicItem> kept = (ArrayList<PicItem>) shadowOf(full).getResultIntent().getSerializableExtra("pic");
+        assertEquals(1, kept.size());
+        assertEquals(held, kept.get(0).getPath());
+    }
+
+    // Below the limit the hardware camera key takes a picture just as the shutter does, so the
+    // limit check above shows the limit at work and not a key that is ignored altogether.
+    @Test
+    public void cameraKeyTakesAPictureBelowTheLimit() {
+        addBackCamera();
+        CameraActivity camera = open(CameraActivity.class, intent(CameraActivity.class).putExtra("pic", new ArrayList<PicItem>()).putExtra("maxnum", 5));
+        startPreview(camera);
+
+        camera.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
+        settle();
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.rl_num).getVisibility());
+        assertEquals("1", text(camera, R.id.tv_num));
+
+        click(camera, R.id.rl_complete);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        @SuppressWarnings("unchecked")
+        ArrayList<PicItem> pics = (ArrayList<PicItem>) shadowOf(camera).getResultIntent().getSerializableExtra("pic");
+        assertEquals(1, pics.size());
+        assertTrue(pics.get(0).isLocal() && new File(pics.get(0).getPath()).isFile());
     }
 }
